getListData promises callers a MediatorLiveData, but it only gets one by downcasting the result of Transformations.map, whose declared type is plain LiveData. If the library ever returns another LiveData subclass, the list screen fails with a ClassCastException. The rule for turning a data source result into a ListModel is also written twice, once for Int results and once for String results, and the two copies can drift apart. Build the promised type honestly and keep one conversion rule for every list operation. Public signatures and the emitted ListModel values must stay as they are.

The weak point is getListData. It calls Transformations.map and casts the result to MediatorLiveData of ListModel. The library declares that function as returning LiveData, so the cast relies on which class the library happens to instantiate internally. It works today because that class is a MediatorLiveData, but the compiler cannot check the assumption.

The return type itself is not negotiable. ListViewModel assigns the result of getListData to a property declared as MediatorLiveData of ListModel, so widening the signature to LiveData would break that line. The method therefore has to keep its promise, and the honest way to do so is to construct a MediatorLiveData and return that object.

The second issue is the pair of conversion functions. handleResponse accepts an Either whose Right is an Int, and handleResponseWithMessage accepts one whose Right is a String. Their bodies read exactly the same, and only the overload of the ListModel constructor chosen in the Right branch differs. A change to how list data becomes a ListModel would have to be made in both functions, and nothing would point out a forgotten one.

Giving both functions the same name does not help. Their parameters are both Either after type erasure, so two overloads would clash on the JVM, and they would still contain two copies of the when. What actually varies is how the Right value becomes a ListModel, so I make that the parameter. A private extension on Either, generic in the Right type, handles Left itself and passes the Right value to a function called fromRight.

On top of that I add a private extension on LiveData, mapToListModel. It creates a MediatorLiveData, adds the receiver as its source, and sets the converted value each time the source emits. Its declared return type is MediatorLiveData, so getListData can return the result directly and the cast disappears. The methods that declare LiveData can return the same object, because MediatorLiveData is a subclass.

I considered a smaller fix: build the mediator by hand in getListData and leave Transformations.map in toggleList, undoCow, tapCow, viewCow, processIDs and selectPen. That removes the cast but leaves two ways of mapping the same kind of result in one class. Since all of these methods do the same job, I prefer to send them through mapToListModel, so that each body is just the data source call and the choice of constructor.

processCow is different because it returns a Flow, so mapToListModel does not apply to it. It keeps Flow.map and calls the Either extension for each element. The comment there stays true: the data source call still runs right away, and conversion still happens only as a collector receives a value. ListViewModel takes the first element of this Flow, and that element is converted by the same rule as before.

Take tapCow with a source that emits a Right holding the Int 3. Under the present lines, handleResponse reaches its Right branch and returns ListModel(3). Under the new lines, the Right type is inferred as Int, the lambda calls ListModel(it) with 3, and the same Int constructor runs. For a Left holding some ListData, both versions pass that ListData to the ListModel constructor and never look at a Right value.

Now take getListData with a Right holding the String "unknown list". Today handleResponseWithMessage returns ListModel("unknown list"), and the mapped LiveData has already been cast by then. In the new version the Right type is inferred as String, so the same-looking lambda resolves to the String constructor and produces an equivalent ListModel. The lambda text is identical in both kinds of method, but the constructor is chosen at compile time from the data source's type, so an Int can never end up in the String constructor by accident.

The timing of LiveData deserves care. A MediatorLiveData observes its source only while it has an active observer of its own, and Transformations.map in this form of the library works the same way. Nothing is converted before someone observes the result, and an emission leads to one setValue on the main thread. Each call creates a fresh mediator, so two calls to undoCow do not share any state. I deliberately do not filter out repeated values, because a second identical outcome of an action may still matter to the screen.

The comments need to follow the code. The header says LiveData is mapped through Transformations.map, which would no longer be true of these methods, so it should name mapToListModel and mention that the Flow uses the same Either conversion. The comment on getListData currently explains the choice between the two handler functions; it should instead explain the String constructor and why the return type is a MediatorLiveData.

A test should give the repository a data source whose getListData returns a controllable LiveData, observe the result, and check a Left and a String Right separately. It should also add another source to the returned object and see its value arrive, because that is the ability the return type promises. For the Int side, one LiveData method such as tapCow and the processCow Flow are enough to pin both routes into the shared conversion. Such a test probably needs the main thread executor replaced so that setValue can run on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Converts ListDataSource results into ListModel values for callers. Most methods pass their
  * arguments unchanged to the matching data source call and map what it emits: LiveData through
- * Transformations.map, and the processCow Flow through Flow.map. Left values carry list data.
- * Right values carry an Int, or a String for getListData. Both sides become a ListModel.
+ * mapToListModel, and the processCow Flow through Flow.map. Both use the same conversion of a
+ * single Either. Left values carry list data. Right values carry an Int, or a String for
+ * getListData. Both sides become a ListModel.
  */
 package com.norvelin.pcc.repository
 
@@ -23,18 +24,16 @@
 class ListRepository(private val dataSource: ListDataSource) {
 
     /**
-     * Here the data source reports its Right case as a String message, so it goes through
-     * handleResponseWithMessage instead of handleResponse.
+     * Here the data source reports its Right case as a String message, so the lambda resolves to
+     * ListModel's String constructor. The result is a MediatorLiveData so that callers can add
+     * further sources to it.
      */
-    fun getListData(listName: String): MediatorLiveData<ListModel> =
-        Transformations.map(dataSource.getListData(listName)) { handleResponseWithMessage(it) } as MediatorLiveData<ListModel>
+    fun getListData(listName: String): MediatorLiveData<ListModel> {
+        return dataSource.getListData(listName).mapToListModel { ListModel(it) }
+    }
 
     fun toggleList(listName: String, activate: Boolean): LiveData<ListModel> {
-        return Transformations.map(dataSource.toggleList(listName, activate)) {
-            handleResponse(
-                it
-            )
-        }
+        return dataSource.toggleList(listName, activate).mapToListModel { ListModel(it) }
     }
 
     fun processCow(
@@ -47,31 +46,27 @@
         // The data source call runs right away, but each emitted Either is converted only as a
         // collector receives it.
         return dataSource.processCow(listName, cowId, markType, fromAddButton, shouldValidatePen)
-            .map { handleResponse(it) }
+            .map { response -> response.toListModel { ListModel(it) } }
     }
 
     fun undoCow(listName: String, id: Int): LiveData<ListModel> {
-        return Transformations.map(dataSource.undoCow(listName, id)) { handleResponse(it) }
+        return dataSource.undoCow(listName, id).mapToListModel { ListModel(it) }
     }
 
     fun tapCow(listName: String, cowId: Int): LiveData<ListModel> {
-        return Transformations.map(dataSource.tapCow(listName, cowId)) { handleResponse(it) }
+        return dataSource.tapCow(listName, cowId).mapToListModel { ListModel(it) }
     }
 
     fun viewCow(cowId: Int, listName: String): LiveData<ListModel> {
-        return Transformations.map(dataSource.viewCow(cowId, listName)) { handleResponse(it) }
+        return dataSource.viewCow(cowId, listName).mapToListModel { ListModel(it) }
     }
 
     fun processIDs(listName: String, matches: ArrayList<String>): LiveData<ListModel> {
-        return Transformations.map(dataSource.processMatches(listName, matches)) {
-            handleResponse(
-                it
-            )
-        }
+        return dataSource.processMatches(listName, matches).mapToListModel { ListModel(it) }
     }
 
     fun selectPen(listName: String, penId: Int): LiveData<ListModel> {
-        return Transformations.map(dataSource.selectPen(listName, penId)) { handleResponse(it) }
+        return dataSource.selectPen(listName, penId).mapToListModel { ListModel(it) }
     }
 
     /**
@@ -83,24 +78,28 @@
     }
 
     /**
-     * Left becomes a ListModel built from ListData and Right one built from an Int, so both
-     * outcomes travel in the same type.
+     * Converts each Either the receiver emits and hands the results out through a new
+     * MediatorLiveData, which observes the receiver only while it is itself active.
      */
-    private fun handleResponse(response: Either<ListModel.ListData, Int>): ListModel {
-        return when (response) {
-            is Either.Left -> ListModel(response.left)
-            is Either.Right -> ListModel(response.right)
-        }
+    private fun <R> LiveData<Either<ListModel.ListData, R>>.mapToListModel(
+        fromRight: (R) -> ListModel
+    ): MediatorLiveData<ListModel> {
+        val models = MediatorLiveData<ListModel>()
+        models.addSource(this) { models.value = it.toListModel(fromRight) }
+        return models
     }
 
     /**
-     * Same split as handleResponse, except Right holds a String and uses ListModel's String
-     * constructor.
+     * Left becomes a ListModel built from ListData and Right one built by fromRight, so both
+     * outcomes travel in the same type. The Right type differs between data source calls, which
+     * is why the caller supplies that half.
      */
-    private fun handleResponseWithMessage(response: Either<ListModel.ListData, String>): ListModel {
-        return when (response) {
-            is Either.Left -> ListModel(response.left)
-            is Either.Right -> ListModel(response.right)
+    private fun <R> Either<ListModel.ListData, R>.toListModel(
+        fromRight: (R) -> ListModel
+    ): ListModel {
+        return when (this) {
+            is Either.Left -> ListModel(left)
+            is Either.Right -> fromRight(right)
         }
     }
 }
